The expand/collapse toggle in the pack parts list stores whatever list comes back for the header's group id, unchecked. If the toggle runs twice with the same flag, a group id can end up listed twice, and one opposite toggle no longer clears it. Each stored group list should hold every id at most once.

In the filter branch of b(), the action picks a holder by filter. With PackFilter.ALL it edits the first holder, otherwise the second. It then calls b0 or e0 with that holder's current List and the header's id, and writes the result straight back with setValue. Nothing checks that result for repeated ids. The action carries a flag that was captured when it was built: in the program it is created as new FilterAction(filter, expanded, group, expandedGroups, collapsedGroups) and kept in a variable named toggleCached. So it can probably run again before a fresh instance with the new flag exists. When that happens, the same call runs twice on the same holder. If that call is the one that puts the id into the list, the list probably ends up with it twice. A later toggle the other way may then leave one copy behind, and the group stays stuck.

I don't want to change which call the flag selects, or move the toggle onto checking membership first. The flip between the ALL branch and the other branch is deliberate and documented in the comment above it, and how b0 and e0 behave is not this class's concern. The narrowest fix is at the point where the list is stored. I store it as a list with repeats removed, keeping the first occurrence of each id and the original order. Both setValue calls need it, because either holder can be hit twice. java.util.ArrayList and java.util.LinkedHashSet have to be imported next to the existing List import.

Examples: if a call yields [a, b, a], today the holder stores [a, b, a]. With the change it stores [a, b]. A result without repeats, such as [b, c], is stored with the same contents and order as before. The only difference is that it is now a fresh ArrayList, which readers still see as a List. Duplicates already sitting in a holder also collapse the next time it is toggled. The theme-source branch for kind 0 is untouched.

A test should build the kind-1 action with PackFilter.ALL and with another filter, run b() twice with the same flag, and check that each holder lists the header id at most once and that one opposite toggle then leaves the holder as it was before the first toggle.

@@ -7,6 +7,8 @@
  */
 package app.theme6;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.theme5.ThemeCallbacks;
@@ -54,7 +56,9 @@
                         float f2 = PackPartsKt.SWATCH_SIZE;
                         objWithoutItem = v6.m_2.e0((List) allState.getValue(), ((PartGroup) this.second).id);
                     }
-                    allState.setValue(objWithoutItem);
+                    // Keep each group id once, in order, so a toggle that runs twice with the
+                    // same flag cannot leave a second copy that one opposite toggle fails to clear.
+                    allState.setValue(new ArrayList(new LinkedHashSet((List) objWithoutItem)));
                 } else {
                     p0.w0_2 otherState = (p0.w0_2) this.fourth;
                     if (this.flag) {
@@ -64,7 +68,8 @@
                         float f4 = PackPartsKt.SWATCH_SIZE;
                         objWithoutItem = v6.m_2.b0((List) otherState.getValue(), ((PartGroup) this.second).id);
                     }
-                    otherState.setValue(objWithoutItem);
+                    // Same as above: store each group id only once.
+                    otherState.setValue(new ArrayList(new LinkedHashSet((List) objWithoutItem)));
                 }
                 break;
         }
